Event texts reach the screens exactly as the server sends them, even when there is nothing to read. A description or link sent as JSON null becomes the word "null", a blank age range counts as present, and null or blank destinations take up places in the list. Names can also carry line breaks and stray spaces. Event texts should be fit to show: no value at all when nothing readable was sent, no empty destinations, names, destinations and age ranges on one line, and outer space trimmed everywhere. Paragraph breaks inside descriptions must survive.

The constructor that reads the event JSON fills most of its texts with `json.optString(key, null)`. That looks as if it gives null whenever there is no text, but it only does so for an absent key. On Android, `optString` turns a JSON null into its string form, so a description sent as null is stored as the four letters "null". `name`, `description`, `url`, `buy_ticket_url` and `registration_url` are all read this way.

The age range is already treated differently. It checks `json.isNull` first, so a JSON null leaves `event_age_range` null. That check says nothing about an empty or blank string, though, and `""` is stored as a real value. I know the basic info section asks only whether `getEvent_age_range()` is not null, so a blank range passes that test and probably produces a row with nothing in it.

The destination loop has both problems at once. It adds `destinations.optString(i)` for every index, so a null entry becomes "null" and a blank entry stays as a blank name. The event detail screen appends these names one after another, so such an entry turns up as a stray word or probably as a gap between separators.

Take an event with the name `"Summer\n Fair "`, a null description, destinations `["Lisbon", null, " "]` and the age range `""`. Under the present lines the name keeps its line break and trailing space, the description is "null", the list holds the three strings "Lisbon", "null" and " ", and the age range is an empty string. Under the new lines the name is "Summer Fair", the description is null, the list holds only "Lisbon", and the age range is null.

I want this settled where the JSON is read and not in the getters. The constructor is where the difference between null, blank and real text is still known. Once "null" is stored, a getter can only guess whether the server meant a missing value or sent that word. A getter that tidied on every call would also leave the stored fields and the parcelled copy holding the raw text, so two views of one event could disagree. The cost is that records already saved keep their old text until the event is built from JSON again, which I accept.

There are two sorts of text here, and one rule does not suit both. A name, a destination or an age range belongs on a single line, so any run of spaces, tabs and line breaks should become one space. A description can have paragraphs, and flattening it would damage something the author meant. For descriptions I only trim the ends. With `"Line one\n\nLine two\n"` the trailing break goes and the blank line between the two parts stays.

The links follow the description's rule. Trimming the ends is safe, because space around an address is never part of it, but I do not want to alter anything inside an address, even if it looks wrong. A link sent as a single space now comes out as null, the same as a link whose key is absent. The detail screen hands these values straight to the dialog that opens them, so whatever decides whether to offer the link should get the ordinary "no link" value. Whether it tests for null or for length still has to be checked, though an absent key already gives it null today.

That leads to small private static helpers instead of repeating the condition on each field. `textOf` checks for a null, trims, and returns null when nothing remains. `lineOf` does the same check and passes the string to `toLine`, which collapses the inner space. `toLine` takes a plain string because the destinations come from an array and not from a key, so the loop can use the same rule as the name.

Values that are not strings should keep working. The loop's comment says a non-string entry is stored in its string form, and that remains so, since `optString` still does the conversion before the tidying. An age range sent as the number 18 gives "18" before and after. A server that really sends the text "null" in quotes still gets that word shown, because only a JSON null is treated as missing. One limit remains: `trim` does not strip a non-breaking space, so a description made only of those still counts as text. I leave that alone rather than invent a wider idea of blankness.

Callers will notice a few things. Null becomes possible in cases that used to give "null" or a blank, but an absent key already gives null for each of these fields, so it is not a new kind of result for them. The destination list can be shorter than the array that was sent, though never null, and readers that go by its own size are fine. The home screen also passes the event name to analytics, so a name with stray space is reported there in its tidied form from now on.

The key needs a look because it is built in the same constructor. It comes from `eventId` and `start_date`, and no text goes into it, so tidying a name cannot split or merge stored records. The comments do need attention: the one about `isNull` explains a line that goes away, and the note on destination entries must say that some are left out. The class description and the two getters with the least obvious results should state the contract too.

A test should build an event from JSON with an absent key, a JSON null, an empty string and a blank string for each text, and expect null every time. It should also pin the collapsed name, the surviving paragraph break, an untouched ordinary link and the shortened destination list. The null cases ought to run against Android's own `JSONObject`, since other builds of that library may return the fallback for a JSON null and would hide the very fault this is about.

@@ -1,7 +1,8 @@
 /*
  * Turns event JSON into a stored, parcelable record whose key depends on how it is built. The JSON
  * constructor converts every date and time from seconds to milliseconds and derives status when
- * the server omits it. It sets the key last, from eventId and the converted start date. Two
+ * the server omits it. It also tidies the texts for display and leaves a text null when there is
+ * nothing to show. It sets the key last, from eventId and the converted start date. Two
  * setters update a flag both here and on the stored copy through RealmUpdateManager, and
  * getPrimaryKeyName and getPrimaryKeyValue expose the key through UpdatableRealmObject.
  */
@@ -27,6 +28,10 @@
  * An event: when it takes place (epoch ms; times of day included), where, its links, and the state
  * of its dream on the user's list. A list of upcoming events keeps one record per dated
  * occurrence (id "<event>_<start>"), an event page the event itself (id "<event>").
+ * <p>
+ * Texts built from JSON are ready to show: the name, the destinations and the age range fit on one
+ * line, the description keeps its line breaks, and a text the server left out, sent as null or
+ * sent blank is null.
  */
 public class EventRealmModel extends RealmObject implements UpdatableRealmObject, Parcelable {
     /**
@@ -81,8 +86,10 @@
 
     public EventRealmModel(JSONObject json, boolean occurrence, Context context) {
         eventId = json.optInt("id");
-        name = json.optString("name", null);
-        description = json.optString("description", null);
+        // The name is a one-line title; the description may have paragraphs, so only its ends are
+        // trimmed.
+        name = lineOf(json, "name");
+        description = textOf(json, "description");
         photoUrl = ResourceEntity.urlOf(new ImageEntity(json.optJSONObject("photo")).getFeature());
         // Each of the four values is seconds times 1000: a start_date of 60 becomes 60000, and
         // absent keys give 0.
@@ -100,18 +107,53 @@
         // A sent status wins. Otherwise checked off gives 1, on the list gives 5 and neither gives
         // 0, so an event both on the list and checked off gets 1.
         status = json.has("status") ? json.optInt("status") : dream_checked_off ? 1 : dream_on_list ? 5 : 0;
-        url = json.optString("url", null);
-        buy_ticket_url = json.optString("buy_ticket_url", null);
-        registration_url = json.optString("registration_url", null);
+        // Links lose only the space around them; nothing inside an address is touched.
+        url = textOf(json, "url");
+        buy_ticket_url = textOf(json, "buy_ticket_url");
+        registration_url = textOf(json, "registration_url");
         JSONArray destinations = json.optJSONArray("destination_names");
-        // Each entry is kept as text, so a non-string entry is stored in its string form.
-        for (int i = 0; destinations != null && i < destinations.length(); i++) destination_names.add(destinations.optString(i));
-        // isNull is true for both an absent key and a JSON null, so either case leaves the field
-        // null.
-        event_age_range = json.isNull("event_age_range") ? null : json.optString("event_age_range", null);
+        // Each entry is kept as text, so a non-string entry is stored in its string form. Null and
+        // blank entries are left out, so the list can be shorter than the array sent.
+        for (int i = 0; destinations != null && i < destinations.length(); i++) {
+            String destination = destinations.isNull(i) ? null : toLine(destinations.optString(i));
+            if (destination != null) {
+                destination_names.add(destination);
+            }
+        }
+        // A blank range counts as no range, just like an absent key or a JSON null.
+        event_age_range = lineOf(json, "event_age_range");
         // Must come after the start_date line, which already holds milliseconds: event 12 starting
         // at 60 s gives "12_60000".
         id = occurrence ? eventId + "_" + start_date : String.valueOf(eventId);
+    }
+
+    /**
+     * Reads a text with the space around it trimmed and any line breaks inside it kept. Gives null
+     * when the key is absent, the value is a JSON null or the text is blank.
+     */
+    private static String textOf(JSONObject json, String key) {
+        // Checked first because Android's optString turns a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a text that is shown on one line, with null in the same cases as textOf.
+     */
+    private static String lineOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : toLine(json.optString(key));
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and trims the ends. Gives null
+     * when nothing is left to show.
+     */
+    private static String toLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     /**
@@ -276,10 +318,16 @@
         return registration_url;
     }
 
+    /**
+     * The destinations that have a name to show, in the order sent; empty when there are none.
+     */
     public RealmList<String> getDestination_names() {
         return destination_names;
     }
 
+    /**
+     * The age range on one line, or null when there is none to show.
+     */
     public String getEvent_age_range() {
         return event_age_range;
     }
